DotsView spells out the same horizontal layout manager and adapter setup twice, once for views created in code and once for views inflated from XML. Keep that setup in one place so the two paths cannot drift apart, with no change in behaviour or timing.

A DotsView gets its row set up on one of two paths. The constructor that takes only a Context does it immediately, because no inflation pass follows. A view that comes from XML does it in onFinishInflate. Both paths contain the same two statements: a LinearLayoutManager built with RecyclerView.HORIZONTAL and false, then setAdapter with dotAdapter. Nothing ties the copies together, so someone who changes the orientation or the reverse flag in one could easily miss the other, and the dots would then look different depending on how the view was created.

I want the two statements to live in a single private method, attachDots, that both paths call. The timing really does differ between the paths, so each keeps its own call and the comment explaining when it happens. Doing the setup from every constructor and dropping the onFinishInflate step would also remove the repetition, but it would attach the adapter earlier for inflated views, which is a behaviour change I don't want in a cleanup. Having the Context constructor call onFinishInflate directly would be misleading, since nothing has been inflated.

Calling the method from the constructor is safe. It runs after super(context), where the current statements already run and already use dotAdapter, and being private it can't be overridden by a subclass. The order stays layout manager first, adapter second, and each call still builds a fresh layout manager, so none is shared between views.

For example, new DotsView(context) today ends up with a horizontal, non-reversed LinearLayoutManager and dotAdapter attached before the constructor returns, and it will end up with exactly that afterwards. An inflated view gets the same pair when onFinishInflate runs, both now and afterwards. A test should pin this down by creating one view each way and checking that both have a horizontal LinearLayoutManager, that getReverseLayout returns false, and that the adapter is not null. No public signature changes, so callers have nothing to adapt.

@@ -36,10 +36,9 @@
 
     public DotsView(Context context) {
         super(context);
-        // Created in code there is no inflation pass, so the layout manager and adapter are
-        // attached here instead of in onFinishInflate.
-        setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        setAdapter(dotAdapter);
+        // Created in code there is no inflation pass, so the dots are attached here instead of in
+        // onFinishInflate.
+        attachDots();
     }
 
     public DotsView(Context context, AttributeSet attrs) {
@@ -56,7 +55,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // When inflated from XML, the layout manager and adapter are attached once inflation finishes.
+        // When inflated from XML, the dots are attached once inflation finishes.
+        attachDots();
+    }
+
+    /**
+     * Sets the horizontal layout manager and the dot adapter. Shared by the code and XML creation
+     * paths, which differ only in when they call it.
+     */
+    private void attachDots() {
         setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setAdapter(dotAdapter);
     }
